Reloading the channels screen hides channels the user already has. Every loading state switches the state view to loading, even when the adapter holds rows. If that reload then fails, the user gets only a toast and the state view never leaves loading. A failed first load has a similar dead end when its message cannot be turned into text, because nothing replaces the loading view.

Loaded channels should stay readable during a reload, with the refresh indicator showing progress, and after a failed one. A first load that fails must always end in an error or the placeholder message.

The state branch treats loading as if the screen were always empty. For ordinal 0 it calls `stateView.showLoading()` with no look at the adapter, so a reload over a populated list gets the same treatment as the very first load. The state view presumably swaps its content for a progress view, which means the rows disappear for the length of the request even though they are still in the adapter.

The error branch makes this worse, because it does look at the adapter. For ordinal 3 it stops the refresh indicator, and when `items.size` is not 0 it shows a toast and returns. The comment there says the list stays and that the return skips the state view entirely. That reasoning only holds if the state view is already on content, and the loading state that normally precedes an error has just moved it off content. The two branches disagree about who owns the view when rows exist.

There is a second dead end in the same branch, for an empty adapter. A null message gets the placeholder, an `Int` is resolved through `getStringSafe`, and a `String` is shown as it is. Any other type matches nothing in the inner `when`, and an `Int` that resolves to null is dropped by the `?.let`. In both cases the refresh indicator stops but the state view is not touched, so it stays on loading with no sign that the request is over.

Take an adapter with 20 rows that receives ordinal 0 and then ordinal 3 with the payload "No connection". Today the first call runs `showLoading()`, and the second sets `isRefreshing` to false, shows the toast and returns, so the state view still shows loading over 20 good rows. With the new lines the first call runs `showContent()` and sets `isRefreshing` to true, and the second runs `showContent()` again, sets `isRefreshing` to false and shows the same toast. The rows are readable throughout.

Now take an empty adapter that receives ordinal 0 and then ordinal 3 with an exception object as payload. Today `showLoading()` runs, the indicator is stopped, and the inner `when` finds no branch, so loading remains. With the new lines the loading call is the same, but `errorText` returns null for the exception object and the state view gets `messenger_channels_placeholder`. That is the text a null message already produces, so I am extending an existing rule and need no new string.

The smallest repair would be a single `showContent()` before the toast. It would cure the stuck view, but the list would still vanish on each reload and return when the request ends. The cause is that loading ignores the rows, so I want both branches to ask the same question. A private `hasRows` property answers it from the adapter each time it is read. I compute it on demand because rows are submitted through the adapter, and a stored flag in this handler could go out of date.

When rows exist, loading still needs some visible progress, and the refresh indicator is the natural place for it, since this handler already switches it off when loading ends. If the user started the reload by pulling, the indicator is probably already spinning and setting it to true changes nothing. If the reload started some other way, the indicator now appears where the loading view used to. I assume that assigning `isRefreshing` only changes the display and does not start another refresh, as with the usual swipe-to-refresh layout, and this still has to be checked against the layout in use.

Turning the indicator on in this handler means that every state that ends a load must turn it off. The content state does so through `showRows(refreshing = false)`, and the error state does so on both of its paths. The empty state should stop it as well, which I will confirm while making the change. Without that, the spinner could outlive the request.

`showRows` always calls `showContent()`, even during loading, where leaving the state view alone might look sufficient. Rows can in principle reach the adapter while the state view is still on loading, because submitting items and changing state are separate modes of this class. Calling `showContent()` ties the view to the presence of rows and does not depend on the order in which those two events arrive. For the content state it runs the same two calls in the same order as today, before the debug tooltip is updated.

The error handling moves out of the nested `when` into `renderError`, with `errorText` responsible only for turning the payload into text. This separation is what closes the gap, since every payload now yields either text or null, and both outcomes reach the state view. The error view still gets a `ChannelsClickListener` built with mode 2. I leave the return type of `errorText` inferred, so it follows whatever `getStringSafe` returns and what `showError` already accepts.

One consequence needs to be accepted knowingly. If a reload is triggered by a changed search query, the old rows stay visible under the spinner until the new result arrives, where today the loading view would replace them. I think that is the better behaviour for a list screen, and it follows directly from keeping loaded channels readable. The toast also keeps receiving the raw payload, as it does now, because its handling of unusual types belongs to the fragment.

Tests should pin the pairs of states more than single calls. With rows present, loading must not call `showLoading()` and must set the indicator, and a following error must leave content showing, the indicator off and one toast sent. With an empty adapter, loading must still call `showLoading()`. An error there should be tried with a string, a resolvable resource id, an unresolvable one, null and an unrelated object, where the first two reach `showError` and the other three give the placeholder.

@@ -5,6 +5,9 @@
  * search field. Each instance serves one mode, and the argument must have the type that mode casts
  * to, or the cast throws. Every branch except mode 0 reads fragment.binding with !!, so the
  * binding must exist when invoke runs.
+ *
+ * In mode 1, rows that are already in the adapter stay on screen during a reload and after a failed
+ * one. The loading and error views are only used while the adapter is empty.
  */
 package messenger2
 
@@ -23,6 +26,9 @@
 class MessengerChannelsHandler(val fragment: MessengerChannelsFragment,private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    private val hasRows: Boolean
+        get() = fragment.adapter.value.items.size != 0
+
     override fun invoke(arg0: Any?) {
         when(mode) {
             0->{
@@ -36,14 +42,13 @@
                 // Branches follow the ordinals of MessengerChannelsModel.State
                 when (p1.first.ordinal) {
                     0-> {
-                        fragment.binding!!.stateView.showLoading()
+                        renderLoading()
                     }
 
                     1-> {
                         // Loading ended with content, so the pull-to-refresh spinner is stopped
                         // before the debug tooltip is updated.
-                        fragment.binding!!.stateView.showContent()
-                        fragment.binding!!.refreshLayout.isRefreshing = false
+                        showRows(refreshing = false)
 
                         DebugFeatures.instance.updateTooltip()
                     }
@@ -57,45 +62,7 @@
                     }
 
                     3 -> {
-                        fragment.binding!!.refreshLayout.isRefreshing = false
-                        val message = p1.second
-                        // If rows are already shown, the error only goes to a toast and the list
-                        // stays; the return skips the state view entirely.
-                        if (fragment.adapter.value.items.size !=0) {
-                            fragment.showToast(message)
-                            return
-                        }
-                        // A null message shows the same placeholder text as the empty state.
-                        if (message==null) {
-                            fragment.binding!!.stateView.setMessage(R.string.messenger_channels_placeholder)
-                        } else {
-                            fragment.binding!!.stateView.apply {
-                                // Only Int and String messages reach the state view, and any other
-                                // type shows nothing. An Int is resolved through getStringSafe,
-                                // and a null result from it also shows nothing.
-                                when (message) {
-                                    is Int -> {
-                                        message.getStringSafe(
-                                            context
-                                        )?.let {
-                                            // The error view gets a ChannelsClickListener built
-                                            // with mode 2 as its click action.
-                                            showError(
-                                                it,
-                                                ChannelsClickListener(fragment, 2)
-                                            )
-                                        }
-                                    }
-
-                                    is String -> {
-                                        showError(
-                                            message,
-                                            ChannelsClickListener(fragment, 2)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        renderError(p1.second)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -118,4 +85,43 @@
 
     }
 
+    // The loading view is only for an empty list. A reload over existing rows shows its progress
+    // in the refresh indicator.
+    private fun renderLoading() {
+        if (hasRows) {
+            showRows(refreshing = true)
+        } else {
+            fragment.binding!!.stateView.showLoading()
+        }
+    }
+
+    // Existing rows survive a failed reload, so the error only goes to a toast. Without rows the
+    // state view always leaves loading, with the placeholder standing in for a missing text.
+    private fun renderError(message: Any?) {
+        if (hasRows) {
+            showRows(refreshing = false)
+            fragment.showToast(message)
+            return
+        }
+        fragment.binding!!.refreshLayout.isRefreshing = false
+        val text = errorText(message)
+        if (text == null) {
+            fragment.binding!!.stateView.setMessage(R.string.messenger_channels_placeholder)
+        } else {
+            fragment.binding!!.stateView.showError(text, ChannelsClickListener(fragment, 2))
+        }
+    }
+
+    // An Int is a string resource id. Null means that the message has no text to show.
+    private fun errorText(message: Any?) = when (message) {
+        is Int -> message.getStringSafe(fragment.binding!!.stateView.context)
+        is String -> message
+        else -> null
+    }
+
+    private fun showRows(refreshing: Boolean) {
+        fragment.binding!!.stateView.showContent()
+        fragment.binding!!.refreshLayout.isRefreshing = refreshing
+    }
+
 }
